The Mine tab tests check that a repeated daily sign-in is refused with code 300, but not that the refusal leaves the member's points alone. In the gift code test, the screen is never re-checked after the used code and the wrong code are refused. A refusal that still changes the points would pass unnoticed. Both tests should confirm the points stay put after every refusal.

In signInOnceADay the last step calls signIn through a fresh ActivityHelper and asserts only that the answer's code is 300. Nothing afterwards looks at the points. Suppose the server answers 300 but still credits the member, or credits first and then answers 300. The test passes in both cases, even though the comment above it treats the call as a refusal. The gift code test is closer, but it has a similar gap. After the "已使用" and "不正确" dialogs it checks only the member record read through getMemberInfo. It never looks at points_count on the tab again. If the tab bumped its displayed points when it handled a refusal, the record check would still pass.

The fix is to make each refusal prove that nothing moved. In the sign-in test, I read the member record right after the code 300 assertion. I use the same getMemberInfo(BaseActivity.user.getAccount()).getValue().getPoints() chain the gift code test already uses, and assert it still parses to 105. Checking the screen there would add nothing, because the second call bypasses the UI, so only the record can reveal a wrong credit. In the gift code test, the refusals go through the tab's own dialogs. So after each refusal dialog appears, I assert that points_count still reads "150". The existing record check at the end stays as it is.

I considered waiting with waitFor on "150" instead of asserting. Then the test would only prove that the screen shows 150 at some moment, and a view that already reads 150 would pass at once. A plain assertEquals after the refusal dialog is the sharper check. It matches how the sign-in test asserts "105" right after its own wait. I also keep creating a new ActivityHelper(tab) for each call, as the file does now. That way I don't assume that one helper instance can be reused across calls.

Two examples show the difference. Say a repeated sign-in returns 300 but the record ends at 110. Today the test passes, because only the code is compared. With the new check, assertEquals(105, 110) fails. Say redeeming a used code makes the tab show "200" while the server record stays 150. Today the record assertion at the end sees 150 and passes. With the new check, the screen assertion after the "已使用" dialog fails with "150" expected and "200" found.

Nothing else changes. The flow, the dialogs and the messages waited for are the same, and so is the final record assertion with its comment that neither refusal changed the points. That comment becomes more fully true, since the screen is now checked as well. The class header already says the points are left at 150 after the gift code refusals, so it needs no change.

@@ -60,6 +60,9 @@
 		// A second sign-in the same day, made straight through ActivityHelper, is refused with
 		// code 300.
 		assertEquals(300, new ActivityHelper(tab).signIn().getCode());
+		// The refused sign-in must not credit anything: the member record read straight from
+		// ActivityHelper still holds the 105 reached by the first sign-in.
+		assertEquals(105, Integer.parseInt(new ActivityHelper(tab).getMemberInfo(BaseActivity.user.getAccount()).getValue().getPoints()));
 	}
 
 	private static void enterCode(MainTabActivity tab, Dialog dialog, String code) {
@@ -93,12 +96,16 @@
 		enterCode(tab, again, "GIFT2026");
 		// Entering the same code a second time is refused as already used.
 		waitFor(() -> ShadowDialog.getLatestDialog() != again && message(ShadowDialog.getLatestDialog()).contains("已使用"));
+		// The refusal leaves the points shown on the tab at 150.
+		assertEquals("150", text(tab, R.id.points_count).getText().toString());
 
 		tab.findViewById(R.id.gift_code_layout).performClick();
 		final Dialog wrong = ShadowDialog.getLatestDialog();
 		enterCode(tab, wrong, "NOSUCHCODE");
 		// A code that does not exist is refused as wrong.
 		waitFor(() -> ShadowDialog.getLatestDialog() != wrong && message(ShadowDialog.getLatestDialog()).contains("不正确"));
+		// This refusal, too, leaves the points shown on the tab at 150.
+		assertEquals("150", text(tab, R.id.points_count).getText().toString());
 		// The member record read straight from ActivityHelper still holds 150, so neither refusal
 		// changed the points.
 		assertEquals(150, Integer.parseInt(new ActivityHelper(tab).getMemberInfo(BaseActivity.user.getAccount()).getValue().getPoints()));
